The transformation is called a square crop, but it never crops: the output always has the source's full width and height, and only the corners are rounded. Callers who want a square thumbnail with rounded corners have to crop the image themselves beforehand. The cache key is also the same fixed text for every radius and corner mask, so two differently configured instances can be mistaken for each other. Add an opt-in centred square crop that existing constructors leave off. Make the key reflect the radius, the corner mask and whether cropping is on.

Today `transform` reads `width` and `height` straight from the source and creates `targetBitmap` at exactly that size. It paints an anti-aliased round rect over the whole canvas and patches the corners that are not in `corners` with squares of side `cornerRadius`. It then draws the source at (0, 0) with `SRC_ATOP`. The result always has the source's dimensions, so a 300x200 photo comes back as a 300x200 bitmap with rounded corners. Nothing about the class makes the output square, despite its name.

The second weakness is `key()`. It returns the literal "square()" no matter what `cornerRadius` or `corners` hold. A key like this usually identifies the transformation in an image cache. With a fixed key, an instance built with radius 8 and one built with radius 24, or with different corner masks, produce the same key even though their output differs. Once the output can also be cropped or not, the collision gets worse. So the key has to carry every parameter that affects the pixels.

I want the crop to be opt-in. Both existing constructors must behave exactly as they do now, because callers rely on the current full-size output. I add a `protected boolean cropToSquare` field next to `corners`, in the same protected style. I also add a third constructor that takes it alongside the radius and the mask. The two existing constructors stay as they are. A Java boolean field defaults to false, so they leave cropping off without any change to their bodies. I considered always cropping, since the class name suggests it. That would silently change the size of every bitmap that current users get back, so I rule it out.

For the crop itself, I could create a cropped intermediate bitmap first and then run the existing code on it. That allocates an extra bitmap and needs a second recycle. It is simpler to size `targetBitmap` as the square and shift the source when drawing it. The side is `Math.min(sourceWidth, sourceHeight)`. The offsets are `(sourceWidth - size) / 2` and `(sourceHeight - size) / 2`. The source is drawn at `-left, -top`, and the canvas clips whatever falls outside. Everything in between keeps working unchanged: the mask, the corner patches using `rect.right` and `rect.bottom`, and the `SRC_ATOP` draw. That holds because `width` and `height` now describe the output, and `rect` is built from them. The mask therefore covers exactly the square, and the corner patches land on the square's corners.

Take a 300x200 source with cropping on. The size is 200, `left` is 50 and `top` is 0. The target is 200x200, and the source is drawn at (-50, 0), so columns 50 through 249 of the source show. With cropping off, `width` and `height` stay 300 and 200, both offsets stay 0, and the call is `drawBitmap(source, 0, 0, ...)` as before. Output is identical to today. A 200x300 portrait source with cropping on gives `left` 0 and `top` 50, so the middle 200 rows survive.

There are a few edge cases. When the source is already square, both offsets are 0 and the crop does nothing visible. When the difference between the edges is odd, integer division rounds the offset down. For 201x200 the offset is 0, and the single surplus column comes off the right side rather than the left. That is fine for thumbnails. The `source.recycle()` call still comes after the only draw that reads the source, so the comment about it stays true. A radius larger than half the shorter edge is a separate matter; cropping can make it more likely, but that concern exists today and I leave it alone.

The new `key()` is "square(radius=R, corners=C, crop=B)". The default constructor with radius 10 gives "square(radius=10, corners=15, crop=false)". Radius 10 with corners 3 and cropping gives "square(radius=10, corners=3, crop=true)". Any cache holding entries under the old fixed key simply misses once. That is correct, because those entries could not tell configurations apart anyway. I also update the file's header comment, which currently says the class only produces a rounded copy of the bitmap. It has to mention the optional centred crop so it no longer understates what `transform` does.

A test should pin down four things. With cropping off, a 300x200 source yields 300x200. With cropping on, it yields 200x200, and the pixel at (0, 0) of the square matches source pixel (50, 0) wherever the mask is opaque. A portrait source is cropped vertically instead. Two instances that differ only in radius, mask or crop flag return different keys, and two identically configured instances return equal keys.

Nothing outside this class needs to change. No existing caller has to pass the new argument, and code that never asks for cropping keeps receiving full-size bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Produces a copy of a bitmap with rounded corners, rounding only the corners chosen by a bit
- * mask. transform first paints an opaque rounded-rectangle mask and fills in square corners for
+ * mask. If cropping is enabled, the copy is first cut down to the centred square whose side is
+ * the shorter edge of the source; otherwise it keeps the source's full size.
+ * transform first paints an opaque rounded-rectangle mask and fills in square corners for
  * those left out of the mask. It then draws the source with SRC_ATOP, so the image shows only
  * where the mask was painted and stays transparent elsewhere.
  */
@@ -20,6 +22,11 @@
      * Bit set of the CORNER_ flags below, where CORNER_ALL is 15.
      */
     protected int corners;
+    /**
+     * When true, transform keeps only the centred square of the source, so the result is as wide
+     * as it is tall and its side equals the shorter edge of the source. Off by default.
+     */
+    protected boolean cropToSquare;
 
     public static final int CORNER_NONE         = 0;
     public static final int CORNER_TOP_LEFT     = 1;
@@ -35,9 +42,28 @@
         this.cornerRadius = cornerRadius;
         this.corners = corners;
     }
+    public CropSquareTransformation(int cornerRadius, int corners, boolean cropToSquare) {
+        this.cornerRadius = cornerRadius;
+        this.corners = corners;
+        this.cropToSquare = cropToSquare;
+    }
     public Bitmap transform(Bitmap source) {
-        int width  = source.getWidth();
-        int height = source.getHeight();
+        int sourceWidth  = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width  = sourceWidth;
+        int height = sourceHeight;
+        int left = 0;
+        int top  = 0;
+        if (cropToSquare) {
+            // Keep the centred square whose side is the shorter edge. The source is shifted so the
+            // cut falls evenly on both ends of the longer edge; an odd surplus pixel is dropped at
+            // the right or bottom.
+            int size = Math.min(sourceWidth, sourceHeight);
+            left = (sourceWidth - size) / 2;
+            top  = (sourceHeight - size) / 2;
+            width  = size;
+            height = size;
+        }
         Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
         Paint paint = new Paint();
@@ -64,14 +90,16 @@
         }
         Paint paintImage = new Paint();
         paintImage.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(source, 0,0,paintImage);
+        // With cropping on, the negative offset moves the centred square onto the canvas and the
+        // rest of the source falls outside it.
+        canvas.drawBitmap(source, -left, -top, paintImage);
         // The source is recycled, so only the returned bitmap may be used after this call.
         source.recycle();
         return targetBitmap;
     }
 
     public String key() {
-        return "square()";
+        return "square(radius=" + cornerRadius + ", corners=" + corners + ", crop=" + cropToSquare + ")";
     }
 
 }
